Importing a cheat document from the running emulator (mode 2) is less careful than the same import from the cheat manager (mode 0). It copies every document to one fixed cache file and never removes it. When the provider opens no stream, the bridge still imports whatever that file holds, so an earlier document can be imported under the new one's name.

Mode 2 should give the empty snapshot in that case, never share a copy between imports, and leave no copy in the cache, including one left by earlier imports. Fallback names and mode 0's results should stay as they are.

Modes 0 and 2 do the same job: take a picked document, copy it somewhere the bridge can read it by path, and hand that path to importFile. They do it with two separate bodies, and the bodies disagree on the part that matters, which is the life of the temporary copy. Mode 0 asks for a uniquely named temp file, returns the empty snapshot when there is no stream, and deletes the copy in a finally block. Mode 2 does none of those three things.

The most serious consequence is in the null stream case. In mode 2 the copy sits behind a check that inputStream is not null, but the importFile call comes after that check, not inside it. The path it passes is always cheat_import.tmp in the cache directory. Nothing in that body deletes the file, so after the first successful import it is normally there, holding the previous document.

Take a concrete sequence. The user imports a.psv in mode 2, and its bytes land in cheat_import.tmp. Then they pick b.psv from a provider that answers the name query but returns null from openInputStream. Under the present lines displayName is "b.psv", the copy is skipped, and the bridge is called with outPath, the path of cheat_import.tmp and "b.psv". It is given a's content labelled as b. The caller gets whatever snapshot the bridge makes of that, with no hint that the wrong document was used.

With the new lines the same sequence ends differently. The first import works on a file of its own, which is gone once the bridge returns. For the second, copyDocument finds no stream and returns false, importDocument returns VitaCheatSnapshot.EMPTY, and the bridge is never called. That is the answer mode 0 already gives for a provider without a stream, so both imports now treat the case alike.

The fixed name is also a hazard when two imports overlap. If one run has finished copying and is about to call importFile while another opens a FileOutputStream on the same path, the second truncates what the first is about to read. Whether two mode 2 runs can really overlap depends on how they are launched, which I would still have to check, but the body does nothing to prevent it. File.createTempFile removes the question.

I considered the smallest repair: move the importFile call inside the null check in mode 2 and add a delete. That would fix the stale content, but it leaves two copies of the same sequence that have already drifted apart once, and the shared name would need a change of its own. The better behaviour already exists in mode 0, so I prefer to lift it into one private method that both modes call. The next change to how documents are copied then has a single place to go.

The shared method takes a ContentResolver and a cache directory rather than a Context or one of the two owners. Mode 0 reaches those through viewModel.getApplication() and mode 2 through the emulator, and both bodies already call getContentResolver and getCacheDir on them. Passing just these two values means I need no assumption about what type Emulator extends.

What legitimately differs stays with the callers. Mode 0 gets its display name from viewModel.queryDisplayName and falls back to outPath plus .psv, while mode 2 queries the _display_name column itself and falls back to cheats.psv. So importDocument receives a finished sourceName and knows nothing about fallbacks. With outPath "ABC" and no name from the provider, mode 0 passes "ABC.psv" and mode 2 passes "cheats.psv", both before and after. The cursor query moves unchanged in substance into queryDocumentName, which still returns null for a null or empty cursor.

Error handling keeps its shape. Both bodies catch Throwable, wrap it in a Failure and return the empty snapshot for it, and the helpers simply let exceptions through. I declare them as throwing Exception instead of a narrower type, because the present calls all sit under a catch of Throwable and so say nothing about what copyTo or the bridge may declare. The name lookups also stay inside the try, so a provider that throws on the query still ends as EMPTY.

Deleting the copy right after importFile is only safe if the bridge has finished with the file by the time it returns. Mode 0 already relies on exactly that, with the same importFile call, so extending it to mode 2 adds no new assumption about the bridge. The finally also covers a copy that breaks off halfway: today mode 2 leaves the partial file in the cache, and afterwards it is removed along with everything else.

One thing remains on devices that have already used mode 2: the last cheat_import.tmp. Nothing would overwrite it any more once the name is out of use, so it would sit there until the system or the user clears the cache. I therefore delete that fixed name at the start of each mode 2 import. File.delete returns false when the file is absent, so the call is harmless every time after the first. It is worth a search that nothing else reads that path, though that is probably not the case. The unique names start with cheat_import_ and so cannot collide with it.

For mode 0 the observable results do not change. The order of steps is still name lookup, temp file, stream, copy, import, delete. The null stream still creates a temp file briefly and removes it, as now. The one small difference is that the fallback name is worked out before the stream is opened, which affects nothing but a null outPath, and that ends as the empty snapshot on either route.

On the mode 2 side, a caller can notice two things: the empty snapshot instead of the bridge's result when there is no stream, and the absence of cheat_import.tmp afterwards. Anyone who gets a stream sees the same name and the same bytes reach the bridge, only under a different temporary path. The path should not matter, since the display name travels separately as the third argument.

A test should pin down the null stream first: put some content in cheat_import.tmp, run mode 2 with a resolver that returns null, and expect EMPTY, no bridge call and no such file left. Next to that belong a normal import that leaves nothing starting with cheat_import in the cache directory, the same check when the copy throws midway, and the two fallback names, "cheats.psv" for mode 2 and "ABC.psv" for mode 0 with "ABC". Running the first three against both modes would keep them from drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six suspend bodies chosen by mode. Modes 0 and 2 import a picked cheat document
- * through CheatBridge and return a snapshot, or EMPTY on error. Mode 1 launches two collection
+ * through CheatBridge and return a snapshot, or EMPTY on error or when the provider opens no
+ * stream; both share importDocument, which gives each import its own temp copy and deletes it
+ * afterwards. Mode 1 launches two collection
  * coroutines, mode 3 loads a new key on a player host, mode 4 saves a game's driver name, and the
  * default body shows a toast for a pending import event. Constructors store captured values in
  * model, state, name and context. create copies these into a fresh instance, and invoke calls
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class ImportCheatCoroutine extends SuspendLambda implements TwoArgFunction {
+    /**
+     * Fixed cache file that mode 2 once used for every import and never removed. Nothing writes it
+     * any more; mode 2 only deletes a copy that is still there.
+     */
+    private static final String LEFTOVER_COPY_NAME = "cheat_import.tmp";
+
     /**
      * Selects the branch in create, invoke and invokeSuspend; any value above 4 falls into the
      * toast branch.
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Used for modes 0 to 2, whose context is filled in later by create.
+     * Used for modes 0 to 2, whose context is filled in later by create. For the two imports,
+     * modes 0 and 2, model supplies the content resolver and the cache directory, state is the Uri
+     * of the picked document and name is passed to the bridge as its first argument.
      */
     public ImportCheatCoroutine(Object model, Object state, Object name, Continuation completion, byte mode) {
         super(2, completion);
@@ -138,6 +149,59 @@
         }
     }
 
+    /**
+     * Imports a picked document through CheatBridge by way of a temp copy in cacheDir. sourceName
+     * is the file name reported to the bridge, with any fallback already applied by the caller.
+     * Returns VitaCheatSnapshot.EMPTY without calling the bridge when the provider opens no
+     * stream. Other failures are thrown, and the calling mode turns them into EMPTY.
+     */
+    private static Object importDocument(ContentResolver resolver, File cacheDir, Uri uri, String outPath, String sourceName) throws Exception {
+        // createTempFile picks a unique name on each call, so overlapping imports do not share a
+        // file and no import can see the content of an earlier one.
+        File tempFile = File.createTempFile("cheat_import_", ".tmp", cacheDir);
+        try {
+            if (!copyDocument(resolver, uri, tempFile)) {
+                return VitaCheatSnapshot.EMPTY;
+            }
+            return CheatBridge.INSTANCE.importFile(outPath, tempFile.getAbsolutePath(), sourceName);
+        } finally {
+            // Runs even when the copy or the import throws, so the temporary copy does not stay in
+            // the cache.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the document into target and returns true, or returns false and leaves target alone
+     * when the provider opens no stream.
+     */
+    private static boolean copyDocument(ContentResolver resolver, Uri uri, File target) throws Exception {
+        // A null resource is allowed here: it is skipped when the block closes.
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return false;
+            }
+            // Copies with an 8192-byte buffer; both streams are closed when this method returns,
+            // so the whole copy is on disk before the bridge reads it.
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                IoStreams.copyTo(input, output, 8192);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks the provider for the _display_name column only; a null or empty cursor gives null.
+     */
+    private static String queryDocumentName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         byte mode = this.mode;
@@ -154,38 +218,15 @@
                 Uri uri = (Uri) state;
                 String outPath = (String) name;
                 Object value;
-                // Copy the picked document into a temp file, import it, then delete the temp file.
+                // The name lookup and the import share one try, so a failure in either ends as
+                // EMPTY; importDocument looks after the temp copy.
                 try {
                     String displayName = viewModel.queryDisplayName(uri);
-                    // createTempFile picks a unique name on each call, so overlapping imports do
-                    // not share a file.
-                    File tempFile = File.createTempFile("cheat_import_", ".tmp", viewModel.getApplication().getCacheDir());
-                    try {
-                        InputStream inputStream = viewModel.getApplication().getContentResolver().openInputStream(uri);
-                        if (inputStream == null) {
-                            // A provider that returns no stream yields an empty snapshot without
-                            // the bridge being called.
-                            value = VitaCheatSnapshot.EMPTY;
-                        } else {
-                            try (InputStream input = inputStream) {
-                                try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                                    // Copies with an 8192-byte buffer; both streams close before
-                                    // the import, so the whole copy is on disk when importFile
-                                    // reads it.
-                                    IoStreams.copyTo(input, output, 8192);
-                                }
-                            }
-                            CheatBridge bridge = CheatBridge.INSTANCE;
-                            String formatType = tempFile.getAbsolutePath();
-                            // Without a display name from the provider, the source name becomes
-                            // outPath plus .psv; for example, an outPath of ABC gives ABC.psv.
-                            value = bridge.importFile(outPath, formatType, displayName == null ? outPath.concat(".psv") : displayName);
-                        }
-                    } finally {
-                        // Runs even when the copy or the import throws, so the temporary copy does
-                        // not stay in the cache.
-                        tempFile.delete();
-                    }
+                    // Without a display name from the provider, the source name becomes outPath
+                    // plus .psv; for example, an outPath of ABC gives ABC.psv.
+                    String sourceName = displayName == null ? outPath.concat(".psv") : displayName;
+                    value = importDocument(viewModel.getApplication().getContentResolver(),
+                            viewModel.getApplication().getCacheDir(), uri, outPath, sourceName);
                 } catch (Throwable e) {
                     // Any Throwable, including a failure to create the temp file or to query the
                     // name, becomes a Failure, which is then returned as VitaCheatSnapshot.EMPTY,
@@ -211,30 +252,15 @@
                 String outPath = (String) name;
                 Object value;
                 try {
-                    String displayName = null;
-                    // Asks only for the _display_name column; a null or empty cursor leaves
-                    // displayName null.
-                    try (Cursor cursor = emulator.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            displayName = cursor.getString(0);
-                        }
-                    }
-                    // The file has a fixed name in the cache directory, so each import overwrites
-                    // the previous copy.
-                    File tempFile = new File(emulator.getCacheDir(), "cheat_import.tmp");
-                    try (InputStream inputStream = emulator.getContentResolver().openInputStream(uri)) {
-                        // When there is no stream, the copy is skipped, but importFile is still
-                        // called with this path.
-                        if (inputStream != null) {
-                            try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                                IoStreams.copyTo(inputStream, output, 8192);
-                            }
-                        }
-                    }
-                    CheatBridge bridge = CheatBridge.INSTANCE;
-                    String formatType = tempFile.getAbsolutePath();
+                    File cacheDir = emulator.getCacheDir();
+                    // Clears a copy left by an import that still used the fixed name; when there
+                    // is none, delete only returns false.
+                    new File(cacheDir, LEFTOVER_COPY_NAME).delete();
+                    ContentResolver resolver = emulator.getContentResolver();
+                    String displayName = queryDocumentName(resolver, uri);
                     // Falls back to cheats.psv when the provider gives no name.
-                    value = bridge.importFile(outPath, formatType, displayName == null ? "cheats.psv" : displayName);
+                    String sourceName = displayName == null ? "cheats.psv" : displayName;
+                    value = importDocument(resolver, cacheDir, uri, outPath, sourceName);
                 } catch (Throwable e) {
                     value = new Failure(e);
                 }
